Calling show() on the content menu helper while its previous menu is still open stacks a second, identical list dialog on top of the first. That is easy to trigger with a quick double tap on whatever opens the menu. The user picks a row in the top dialog, sees the same menu still there, and picks again. The select listener then fires twice, and for the delete action in the file list that means a repeated delete. Each helper should only ever have one of its menus on screen, and the newest call should win with freshly built items.

Today show() always builds a new ActionMenu and lets the create listener fill it. It copies the titles into an array and ends with `new AlertDialog.Builder(mContext)...show()`, returning that dialog. The helper keeps no trace of the dialog it returned. Nothing stops a second call from opening another dialog while the first is still on screen.

Take an example. The user taps the trigger twice in quick succession. Each tap calls show(), and two dialogs open, the second on top. With the delete menu that the file fragment builds, both dialogs hold one row, index 0. The user taps that row in the top dialog. The builder's items handling dismisses the top dialog and our click listener reports item 0. The dialog underneath now shows, so the user taps row 0 again and gets a second report for the same action. After the fix, the second tap first closes the dialog left over from the first. Only one dialog is ever visible, and a single tap produces a single report.

I could instead make show() return the dialog that is already open and skip the rebuild. The class contract says the menu is rebuilt on every call so that items do not carry over, and the create listeners build their items from current state. Handing back the old dialog would show items that may no longer be current. Closing the previous dialog and building a new one keeps that contract and still leaves just one menu on screen.

To do this the helper needs to remember the dialog it is showing, in a new field. At the start of show(), if that field holds a dialog that is still showing, I dismiss it, and then I clear the field either way. A dialog that is no longer showing needs no dismiss, and dropping the reference is enough. The field must also be cleared once the user closes the menu, so that the helper does not pin a dead dialog and its context. For that I create the dialog with create() instead of show(), attach a dismiss listener, store the dialog in the field, and then show it and return it. Callers get exactly the same kind of object back, already showing, so the two existing call sites, which ignore the return value, behave as before.

Dismiss callbacks on Android dialogs are delivered through a message, not synchronously inside dismiss(). So when show() closes the older dialog, that dialog's listener can run after the field already points at the new one. The listener therefore clears the field only when it still refers to the dialog that is being dismissed. Otherwise a late callback from the old dialog would forget the new one, and the next show() could stack dialogs again.

A caller may install its own dismiss listener on the returned dialog and replace mine. In that case the field keeps pointing at a closed dialog. The next show() sees isShowing() return false, skips the dismiss and simply drops the reference, so nothing breaks. I use the dialog's own setter rather than the builder's dismiss setter so no newer platform level is needed.

Clicks on the old dialog still resolve against the menu captured when that dialog was built, so row indexes keep matching the items of their own dialog. The opening comment at the top of the class should also say that a dialog left open from an earlier call is closed first. That is new behaviour a caller can observe.

A test should call show() twice on the same helper and check three things: the first returned dialog is no longer showing, the second is, and a tap on the second reports once with index 0. A second test should dismiss the second dialog and call show() again to check that a fresh dialog still appears. A third should close the first dialog normally and confirm that the next show() behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a list dialog of menu items. On each show call, a fresh ActionMenu is created and passed
  * to the create listener to fill. Its titles become the list rows in order, and a tap reports the
  * chosen item and its index to the select listener. The menu is rebuilt every time, so items added
- * earlier do not carry over.
+ * earlier do not carry over. A dialog still open from an earlier show call is closed first, so a
+ * helper never has more than one menu on screen and a single choice is reported only once.
  */
 package com.yuntongxun.plugin.common.common.helper;
 
@@ -61,6 +62,10 @@
     private final Context mContext;
     private OnCreateActionMenuListener mOnCreateActionMenuListener;
     private OnActionMenuItemSelectedListener mOnActionMenuItemSelectedListener;
+    /**
+     * 当前正在显示的菜单对话框，用于避免重复弹出
+     */
+    private AlertDialog mShowingDialog;
 
     public RXContentMenuHelper(Context context) {
         mContext = context;
@@ -75,6 +80,14 @@
     }
 
     public AlertDialog show() {
+        // Only one menu may be on screen: close the one left from an earlier call, since its items
+        // may be stale and tapping it after the newer one would report a second selection.
+        if (mShowingDialog != null) {
+            if (mShowingDialog.isShowing()) {
+                mShowingDialog.dismiss();
+            }
+            mShowingDialog = null;
+        }
         final ActionMenu menu = new ActionMenu(mContext);
         // With no create listener, the menu is empty and the dialog shows no rows.
         if (mOnCreateActionMenuListener != null) {
@@ -84,7 +97,7 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = menu.mItems.get(i).getTitle();
         }
-        return new AlertDialog.Builder(mContext)
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -95,6 +108,19 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback is delivered later, so an older dialog may report here after
+                // a newer one is already showing; only forget the dialog that is really closing.
+                if (mShowingDialog == dismissed) {
+                    mShowingDialog = null;
+                }
+            }
+        });
+        mShowingDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 }
